Asking for the soft keyboard while a screen is still opening silently does nothing: the request is made once, at a moment when the input view may not be attached, focused or in a focused window, and it is then lost. Some search screens work around this with a fixed delay.

A show request should give the view focus and take effect as soon as the screen can accept it. If the same screen asks to hide the keyboard in the meantime, the waiting request must be dropped, and a newer show request replaces an older waiting one. Existing calls must keep compiling.

showSoftKeyboard fetches the InputMethodManager and calls showSoftInput(view, 0) immediately, whatever state the view is in. The platform honours that call only for the view currently served by the input method, which means a view that is attached, has focus, and sits in a window that has focus. When any of these is missing, showSoftInput returns false, and the present code ignores the result. The caller has no sign that the request was lost.

The callers suggest this matters in practice. SearchExpoActivity, SearchSpaceActivity and the SearchUserActivity in the alltype package wrap the call in a Handler with a 300 ms delay, which is most likely a guess at how long the window takes to gain focus. SearchActivity and SearchUserAndOrgActivity call it directly. If those direct calls run during onCreate, which I would still check, they come too early. A fixed delay is a poor remedy: too short on a slow device, needlessly long on a fast one.

I prefer to wait for the real conditions inside the utility, so every caller benefits without changing its line. Moving the 300 ms delay in here would only centralise the guess. Retrying on a false result would mean polling, with no natural point to stop. The view already offers both signals I need: View.post holds a runnable for an unattached view until it is attached, and ViewTreeObserver reports window focus changes. SHOW_FORCED is no answer either; the comment in the list overload says that HIDE_NOT_ALWAYS does not close a keyboard opened that way.

A small nested class, PendingShow, carries one request. If getWindowToken() is null, the request is posted to the view; otherwise it runs at once, so a call on a ready screen stays synchronous. Its run method checks hasWindowFocus(). Without window focus it registers itself as a listener and returns. With it, it calls requestFocus() and then showSoftInput(view, 0), with the same zero flags as today. When focus arrives, the listener removes itself and posts run again rather than showing directly, because the platform finishes its own input method setup after the focus callbacks have been dispatched.

Waiting brings a new hazard: a hide call made while a show is pending would be overtaken by the keyboard popping up later. PushArticleActivity and PublishDynamic1Activity both show and hide, so this can plausibly happen. All three hideSoftKeyboard overloads therefore drop the waiting request. They match on the context, since the activity overload has nothing else to go by when no view is focused, and since a hide from a closing screen must not cancel the request of the one opening over it. The limit is that a caller passing a different context to show and to hide gets no cancellation; I state the same-context rule in the Javadoc.

In the activity overload the cancellation goes first, ahead of the return for a missing InputMethodManager, because it does not depend on that service. The list overload cancels only for a non-empty list, and the varargs overload only after its length check, so asking to hide nothing still changes nothing. A second show cancels whatever is waiting regardless of context, as only one view can own the keyboard.

The pending request lives in a static field, so a strong reference would keep a view and its activity alive. A WeakReference is enough: while the request waits, the view's queue or the tree observer holds it. Cancelling also removes the callback and the listener, and a finished flag makes any late callback harmless, for instance one from an observer the view has since been detached from.

Take a view in a layout that has not been attached, where getWindowToken() is null and hasWindowFocus() is false. Today showSoftInput is called once, returns false, and no keyboard appears. With the new lines the request is posted, then waits for window focus, then focuses the view and shows the keyboard. If hideSoftKeyboard is called with the same activity before that, nothing appears. For the delayed callers, after 300 ms the window probably has focus, so run goes straight through and they behave as before, apart from the view now taking focus.

Tests should pin down four cases: an unattached view gets the keyboard once its window gains focus; a hide from the same context prevents that; a hide from another context does not; and a hide with an empty list leaves the request waiting. The focus listener needs API 18, so the project's minimum SDK is worth confirming, though it is probably higher. requestFocus() also means showSoftKeyboard belongs on the main thread, where UI code like these screens normally calls it anyway.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
      * @see Activity#INPUT_METHOD_SERVICE
      */
     public static void hideSoftKeyboard(Activity activity) {
+        cancelPendingShow(activity);
         // With nothing focused, a new View that is not attached to any window is used; its window
         // token is null.
         View view = activity.getCurrentFocus();
@@ -42,6 +45,7 @@
     public static void hideSoftKeyboard(Context context, List<View> viewList) {
         // A null list is ignored. An empty one simply loops zero times.
         if (null == viewList) return;
+        if (!viewList.isEmpty()) cancelPendingShow(context);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         for (View view1 : viewList) {
             // HIDE_NOT_ALWAYS does not close a keyboard opened with SHOW_FORCED; showSoftKeyboard
@@ -60,6 +64,7 @@
     public static void hideSoftKeyboard(Context context, View... viewList) {
         // Empty varargs return early. An explicitly passed null array would throw here.
         if (viewList.length == 0) return;
+        cancelPendingShow(context);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         for (View view1 : viewList) {
             inputMethodManager.hideSoftInputFromWindow(view1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -67,16 +72,77 @@
     }
 
     /**
-     * 显示输入法，在需要显示键盘的 view 上调用
+     * 显示输入法，在需要显示键盘的 view 上调用，并让该 view 获得焦点。
+     * view 未附加到窗口或窗口没有焦点时，会等到可以显示时再显示；
+     * 等待期间用同一个 context 调用 hideSoftKeyboard 会取消显示
      *
      * @param context  当前显示的 Activity
      * @param view 需要显示键盘的输入框对象
      * @see Activity#INPUT_METHOD_SERVICE
      */
     public static void showSoftKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // An explicit show (no flags) is closed by the HIDE_NOT_ALWAYS overloads above.
-        inputMethodManager.showSoftInput(view, 0);
+        // Only one view can own the keyboard, so a newer request replaces a waiting one.
+        cancelPendingShow(null);
+        PendingShow show = new PendingShow(context, view);
+        pendingShow = new WeakReference<>(show);
+        if (view.getWindowToken() == null) {
+            // Not attached yet: the view runs this once it is.
+            view.post(show);
+        } else {
+            show.run();
+        }
+    }
+
+    // Weak, so that a waiting request does not keep its Activity alive.
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
+     * 取消等待中的显示请求
+     *
+     * @param context 只取消由该 context 发起的请求，null 表示不限
+     */
+    private static void cancelPendingShow(Context context) {
+        PendingShow show = pendingShow == null ? null : pendingShow.get();
+        if (show == null || (context != null && show.context != context)) return;
+        show.finished = true;
+        show.view.removeCallbacks(show);
+        show.view.getViewTreeObserver().removeOnWindowFocusChangeListener(show);
+    }
+
+    /**
+     * 一次显示键盘的请求，窗口获得焦点后才真正显示
+     */
+    private static class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Context context;
+        private final View view;
+        private boolean finished;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            if (!view.hasWindowFocus()) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                return;
+            }
+            finished = true;
+            view.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // An explicit show (no flags) is closed by the HIDE_NOT_ALWAYS overloads above.
+            inputMethodManager.showSoftInput(view, 0);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, because the input method is set up only after this callback returns.
+            view.post(this);
+        }
     }
 
 }
